Several tests in PlayPuzzleTest can pass without exercising what they describe. The touch on a placed piece may hit a loose piece or barely move. The reset check accepts a piece that is still snapped, as long as it has moved. The saved-game test never verifies that its first piece was placed or that its second stayed loose, and nothing confirms that the game keeps running until the ninth piece is in. Make these tests independent of the random scatter, and make them fail when a drag misses or a placed piece moves. Keep everything that they already verify.

These tests share one weakness: they perform a gesture and then check something that can hold even if the gesture did nothing. Pieces are scattered at random, so what a touch meets changes from run to run. A test that relies on a lucky layout, or that never confirms its own setup, says little when it passes.

The clearest case is the end of onlyADropNearItsPlaceSnapsAndASnappedPieceStays. It touches down at near.x + 1, near.y + 1, and its comment admits that the touch takes a loose piece above the placed one, or none. If a loose piece covers that point, the test never asks whether a placed piece can be picked up. The corner is also a poor spot, because a jigsaw-shaped bitmap is probably transparent there and the touch could miss the piece altogether.

The release point has its own problem. The move and the release both go to (1, 1). If near has homeX 0 and homeY 0, the touch goes down at (1, 1) as well, so the gesture has no movement. A view that wrongly picked up placed pieces would leave this one at home, and the test would pass. The closing checks also read only near.snapped and near.y, so a purely horizontal shift that left snapped set would go unseen.

The reset check in menuResetsAndSolves is too weak because of how its conditions are joined. assertFalse on the conjunction of x at home, y at home and snapped fails only when all three hold. Take a piece with home (0, 200) that ends at (40, 310) with snapped still true. The conjunction is false and the check passes, although the flag has survived the reset. The percent_complete check beside it may catch that, but the piece check should not depend on it.

The same test never confirms that its first drag worked. If the drag missed, completion would be 0 before the menu was opened and still 0 afterwards, so the reset would have had nothing to undo. I want the setup to be proven first: one piece at home and percent_complete above 0. After the reset I then expect 9 pieces, none of them snapped, and no solved screen started.

In the saved-game test the second piece is dropped at the fixed point (5, 200), and the comment says that it stays loose. Nothing checks this, and nothing keeps that point away from the piece's own home. A piece with home (0, 200) would be released 5 px from its place. The snap test already shows that a drop 3 px off on both axes snaps, so 5 px may well snap too. The saved layout would then hold two placed pieces and no moved loose one, and the comparison would still succeed.

I solve this with helpers that drag and then verify the result. dropHome drags a piece to its home and checks the snapped flag and both coordinates. dropLoose drags a piece half a width beside its home and checks that it is loose and lies exactly there. I leave drag itself free of these checks, because one test has to drag a piece that must refuse to move, and another drops a piece 3 px off and expects it at its exact home.

The half-width distance comes from the existing far drop, which already expects a piece at that distance to stay loose. That drop always goes to the right, which for a piece in the last column probably reaches past the edge of the board. besideHome goes left when homeX is at least half a width and right otherwise. With a width of 100, a piece with homeX 200 goes to 150 and a piece with homeX 0 goes to 50. The x target is therefore never negative, and the exact position check does not depend on how the view treats a piece pushed past its right edge.

For the placed piece I need a layout in which no loose piece can take the touch. moveLoosePiecesBelow sets the y of every loose piece to two bitmap heights below the top of the placed one. With placed.y at 100 and a height of 80, the loose pieces start at y 260, while a touch at the centre of the placed piece is at y 140. I could call loadPuzzle repeatedly until the scatter happened to leave the spot free, but writing the coordinates is simpler and always gives the same situation. It does assume that the view reads x and y from the piece at each touch, which is probably so, since drags change those same fields.

The drag then aims at besideHome rather than (1, 1). If the view did pick up the placed piece, the piece would end half a width away and loose, and assertHome would fail on the flag and on x. That holds for a piece with home (0, 0) too: with a width of 100 the gesture carries it to x 50 instead of leaving it where it is.

The old comment also says that a loose piece above the placed one is the one taken. That deserves its own check rather than being an excuse for an uncertain result. I lay the top loose piece exactly over the placed one and call dropLoose on it, which succeeds only if that loose piece really moves. assertHome then confirms that the placed piece underneath stays. Because this is a separate behaviour, I give it a separate test, and the first one keeps the name onlyADropNearItsPlaceSnaps. That test also gains the missing check that near.y equals near.homeY after the 3 px drop.

In the solving test, the solved screen and the finish are checked only after all nine drags. A game that started PuzzleSolvedActivity after the eighth piece would still pass, as long as the ninth piece could be dragged. So before each drag I check that percent_complete is below 1, that no activity has been started and that the game is not finishing. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so the final check still receives the real intent. Comparing numOfMoves with i + 1 after each drag ties the count to the individual drag, and the final check of 9 stays.

I leave some things out on purpose. I do not assert whether a drag that picks up nothing counts as a move, because nothing in these tests states what the view should do there. I also do not claim where pieces lie after a reset, since a random scatter could in principle put one back at its home coordinates. Checking that no piece is snapped is stricter than the old conjunction and does not depend on that chance.

Only test code changes, so the game behaves as before. The one new import is assertNull. The header comment should mention the checking helpers, because they are now the normal way to set up a board. What still has to be confirmed by running the tests is the exact landing position in dropLoose. It relies on the header's statement that a dragged corner lands on its target, and if the view rounds differently, that assertion is the one that will show it.

@@ -4,7 +4,8 @@
  * and keeps the controller for recreate and teardown. PuzzleView.puzzle is static, so the helpers
  * read pieces from it and a test sets it to null to act like a new process. drag grabs a piece at
  * its centre and lets go so that its corner lands on the target. topLoosePiece returns the last
- * piece in list order that is not yet snapped.
+ * piece in list order that is not yet snapped. dropHome and dropLoose drag a piece to its place or
+ * half a width beside it and check where it ended, so that no test goes on from a drag that missed.
  */
 package com.cydelin.dolphins.jigsaw.puzzle.modelview;
 
@@ -31,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,41 @@
         touch(view, MotionEvent.ACTION_DOWN, piece.x + grabX, piece.y + grabY);
         touch(view, MotionEvent.ACTION_MOVE, x + grabX, y + grabY);
         touch(view, MotionEvent.ACTION_UP, x + grabX, y + grabY);
+    }
+
+    /** Drags the piece to its place and checks that it is snapped there. */
+    static void dropHome(PuzzleView view, Piece piece) {
+        drag(view, piece, piece.homeX, piece.homeY);
+        assertHome(piece);
+    }
+
+    /** Drags the piece half a width beside its place and checks that it lies there, still loose. */
+    static void dropLoose(PuzzleView view, Piece piece) {
+        int x = besideHome(piece);
+        drag(view, piece, x, piece.homeY);
+        assertFalse(piece.snapped);
+        assertEquals(x, piece.x);
+        assertEquals(piece.homeY, piece.y);
+    }
+
+    static int besideHome(Piece piece) {
+        // Goes left where there is room and right otherwise, for example a piece 100 wide goes from
+        // 200 to 150, but from 0 to 50.
+        int half = piece.bitmap.getWidth() / 2;
+        return piece.homeX >= half ? piece.homeX - half : piece.homeX + half;
+    }
+
+    static void assertHome(Piece piece) {
+        assertTrue(piece.snapped);
+        assertEquals(piece.homeX, piece.x);
+        assertEquals(piece.homeY, piece.y);
+    }
+
+    /** Takes the chance out of the scatter: afterwards no loose piece covers the placed one. */
+    static void moveLoosePiecesBelow(Piece placed) {
+        for (Piece piece : PuzzleView.puzzle.pieces) {
+            if (!piece.snapped) piece.y = placed.y + 2 * placed.bitmap.getHeight();
+        }
     }
 
     static Piece topLoosePiece() {
@@ -96,10 +133,16 @@
         // Each drag counts one move, so 9 drags give 9 moves; the last snap starts
         // PuzzleSolvedActivity with elapsedChrono and finishes the game.
         for (int i = 0; i < 9; i++) {
-            Piece piece = topLoosePiece();
-            drag(game.pv, piece, piece.homeX, piece.homeY);
-            assertTrue(piece.snapped);
-        }
+            // As long as a piece is missing the game goes on, with no solved screen.
+            assertTrue(PuzzleView.puzzle.percent_complete() < 1f);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(game.isFinishing());
+
+            dropHome(game.pv, topLoosePiece());
+            assertEquals(i + 1, UIApplication.numOfMoves);
+        }
+        assertNull(topLoosePiece());
+        assertEquals(1f, PuzzleView.puzzle.percent_complete(), 0);
         assertEquals(9, UIApplication.numOfMoves);
         Intent solved = shadowOf(game).getNextStartedActivity();
         assertEquals(PuzzleSolvedActivity.class.getName(), solved.getComponent().getClassName());
@@ -108,12 +151,10 @@
     }
 
     @Test
-    public void onlyADropNearItsPlaceSnapsAndASnappedPieceStays() {
-        PlayPuzzleActivity game = play(100);
-        Piece far = topLoosePiece();
+    public void onlyADropNearItsPlaceSnaps() {
+        PlayPuzzleActivity game = play(100);
         // A drop half a width from home stays loose but still counts as a move.
-        drag(game.pv, far, far.homeX + far.bitmap.getWidth() / 2, far.homeY);
-        assertFalse(far.snapped);
+        dropLoose(game.pv, topLoosePiece());
         assertEquals(1, UIApplication.numOfMoves);
 
         Piece near = topLoosePiece();
@@ -121,13 +162,27 @@
         drag(game.pv, near, near.homeX + 3, near.homeY - 3);
         assertTrue(near.snapped);
         assertEquals(near.homeX, near.x);
-
-        // A touch on a placed piece takes a loose one above it, or none: the placed one stays.
-        touch(game.pv, MotionEvent.ACTION_DOWN, near.x + 1, near.y + 1);
-        touch(game.pv, MotionEvent.ACTION_MOVE, 1, 1);
-        touch(game.pv, MotionEvent.ACTION_UP, 1, 1);
-        assertTrue(near.snapped);
         assertEquals(near.homeY, near.y);
+    }
+
+    @Test
+    public void aSnappedPieceStaysWithOrWithoutALooseOneOnIt() {
+        PlayPuzzleActivity game = play(100);
+        Piece placed = topLoosePiece();
+        dropHome(game.pv, placed);
+
+        // With the loose pieces out of the way the touch can only meet the placed one. Were it
+        // taken, it would end half a width away, too far off to snap back unnoticed.
+        moveLoosePiecesBelow(placed);
+        drag(game.pv, placed, besideHome(placed), placed.homeY);
+        assertHome(placed);
+
+        // A loose piece laid over the placed one is the one that goes.
+        Piece loose = topLoosePiece();
+        loose.x = placed.x;
+        loose.y = placed.y;
+        dropLoose(game.pv, loose);
+        assertHome(placed);
     }
 
     static List<String> places() {
@@ -142,11 +197,10 @@
     @Test
     public void aSavedGameComesBackWithItsPiecesMovesAndTime() {
         PlayPuzzleActivity game = play(100);
-        Piece piece = topLoosePiece();
-        drag(game.pv, piece, piece.homeX, piece.homeY);
-        // The second piece goes to (5, 200) and stays loose, so the saved layout holds a placed
-        // piece and a moved loose one.
-        drag(game.pv, topLoosePiece(), 5, 200);
+        dropHome(game.pv, topLoosePiece());
+        // The second piece goes beside its own place, never near enough to snap, so the saved
+        // layout holds a placed piece and a moved loose one.
+        dropLoose(game.pv, topLoosePiece());
         // Seven seconds of looper time make the stored elapsed time at least 7000 ms once the game
         // pauses.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -178,15 +232,20 @@
     @Test
     public void menuResetsAndSolves() {
         PlayPuzzleActivity game = play(100);
-        Piece piece = topLoosePiece();
-        drag(game.pv, piece, piece.homeX, piece.homeY);
+        // One piece is in place, so the reset has something to undo.
+        dropHome(game.pv, topLoosePiece());
+        assertTrue(PuzzleView.puzzle.percent_complete() > 0f);
 
         game.findViewById(R.id.menu).performClick();
-        // Menu item 2 resets the game: completion drops to 0 and the placed piece no longer sits
-        // snapped at home.
+        // Menu item 2 resets the game: completion drops to 0 and all 9 pieces are loose, wherever
+        // the scatter puts them. The solved screen does not start.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(0f, PuzzleView.puzzle.percent_complete(), 0);
-        assertFalse(piece.x == piece.homeX && piece.y == piece.homeY && piece.snapped);
+        assertEquals(9, PuzzleView.puzzle.pieces.size());
+        for (Piece piece : PuzzleView.puzzle.pieces) {
+            assertFalse(piece.snapped);
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         game.findViewById(R.id.menu).performClick();
         // Menu item 1 solves the game: completion reaches 1 and the solved screen is started.
